On the screen that lists the ADAMs deposited at a job site, tapping the recover button takes the checked items back immediately. Each recovery is queued for upload, so a mistaken tap has real consequences. Emptying a deposit also means ticking every item by hand, and a partly failed recovery shows only a generic error.

Ask for confirmation before anything is recovered, stating how many of the listed items are involved. Offer an options menu entry, present only when the list has items, that recovers the whole list. When some recoveries fail, the error should say how many succeeded out of how many.

The recover button is wired directly to the method that does the work. That method asks the adapter for the checked items, shows a message if there are none, and otherwise goes straight into a loop calling recuperaAdamInCantiere for each one. Nothing stands between the tap and the first recovery. The class comment says each recovery is queued for upload, so an accidental tap does not just change the screen: it produces operations that leave the device.

The second gap is the only way of choosing items. The loop works on what getSelectedAdams returns, so a team clearing a site has to tick every row. With two items that is nothing; with fifteen it is tedious, and one missed row leaves equipment behind in the deposit. The screen already loads the complete list in initListAdams, but keeps it in a local variable, so no later action can refer to it.

The third gap is at the end of the method. It counts successes in countRecuperati and compares that with the size of the selection, yet on a mismatch it shows only the generic error text. The number is known at that point and thrown away. This matters more once a whole list can be recovered in one go, because a larger batch has more room for a mixed outcome.

I treat these as one piece of work because they share a path. Both the button and the new menu entry should hand a list to a single confirmation step, and only a positive answer should reach the loop. Having the whole-list action bypass the question would be the worst combination, since it has the widest effect. The empty check moves into the confirmation step too, so an empty list can never reach the comparison of zero with zero, which would otherwise count as complete success.

For the whole-list action I consider ticking every row through the adapter, leaving the user to press the button. That needs a way of setting checks from outside, and all I know I can rely on here is addAll and getSelectedAdams. Extending the adapter would spread the work to another class that other screens may share. Keeping the loaded list in a field of the activity is enough, and it means the action covers what initListAdams last loaded for the screen, not whatever a fresh query might return at the moment of the tap.

The field starts as an empty list, because the menu may be prepared before the first load. initListAdams then assigns a new ArrayList on every call, as the local variable does today, so the existing reason for copying still holds: recovering an item removes it from the lavoro's own list. The visibility of the button area and of the empty text follows the same emptiness test as now.

The menu entry is built in code with an item id derived from Menu.FIRST, since it is a single entry and its wording can come from the existing recovery label. Preparing the menu sets the title with the count and hides the entry when the list is empty. That state depends on the loaded data, so initListAdams has to call invalidateOptionsMenu after each load; otherwise the entry could keep an old number after a partial failure. The home item keeps its own branch and still finishes the activity.

The counts are written in one form everywhere, a label followed by a part and a total in brackets. For the menu both numbers are the list size, which makes it plain that the entry means everything. For the question they are the chosen items against the loaded ones, and for the error the recovered items against the confirmed ones. I reuse label_recupero_adam, label_adam and error_operation, and take the two dialog buttons from the platform's own strings, so no new translation is needed.

Take five deposited items with two checked. Today a tap on the button calls recuperaAdamInCantiere twice at once. With the new flow the tap opens a dialog whose message is the ADAM label followed by (2/5), and no recovery happens until the positive button is pressed. Cancelling leaves the list alone, sets no result and keeps the activity open. With nothing checked, the present message about no selected element still appears and no dialog opens.

Now take the menu entry on the same list, with the helper returning false for one item. The entry carries (5/5), the dialog repeats (5/5), and the loop ends with countRecuperati at 4 against a size of 5. The result becomes RESULT_OK because at least one item went back, the list is reloaded, and the message is the existing error text followed by (4/5). Under the present lines the same outcome, reached by ticking all five, shows the error text alone.

The dialog introduces a gap in time between choosing and acting, so the confirmed items must be fixed when the question is asked. I copy the list there, whichever caller supplied it. The adapter may well build a fresh list each time, but that has to be checked, and a copy makes the answer irrelevant. It also guarantees that the size compared after the loop is the size the user agreed to.

The dialog also has a lifetime to manage. If the activity stops while the question is open, its window should not outlive the activity, and on return the list is probably read again, so the old question could concern items already recovered elsewhere. Dismissing it in onStop covers both cases, at the price of asking again after a rotation, which I find acceptable. A check on isShowing keeps a quick second tap from stacking two dialogs over the same items.

Callers need no change. MenuLavoroFragment starts this activity with an explicit intent, and neither the class name nor the way the lavoro is identified is touched. The result also keeps its meaning: it is OK as soon as one item went back, and a fully successful run still shows the success toast and finishes. The comment on the recovery method speaks of checked items, which becomes too narrow, so it has to speak of confirmed ones and mention the count in the error.

A test should pin down that neither entry point calls the helper before the positive answer, and that cancelling or stopping the activity leaves it uncalled. It should check that the menu action passes every loaded item whatever is ticked, that the entry is hidden for an empty list, and that a mixed outcome yields RESULT_OK together with the right pair of numbers. A batch where every call returns false is worth including as well: the message then ends in zero out of the total, and no result is set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,12 @@
 /**
  * Lists the ADAMs deposited at the job site of the lavoro in the extra
  * "com.tellano.it.eteam.extra.idLavoro" and takes the checked ones back to the team. Each
- * recovery is queued for upload (operation 12304).
+ * recovery is queued for upload (operation 12304). The options menu takes back the whole list at
+ * once. Both ways ask for a confirmation first, because a recovery cannot be undone from here.
  */
 public class ElencoAdamInDepositoActivity extends BaseAppCompatActivity {
+    // constants
+    private static final int MENU_RECUPERA_TUTTI = Menu.FIRST;
     // views
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
     @BindView(R.id.recyclerView) protected RecyclerView mRecyclerView;
@@ -46,6 +51,11 @@
     @SaveState private String mIdLavoro;
 
     private CheckAdamsAdapter mAdapter;
+    /**
+     * The items loaded last, which are the ones the options menu recovers.
+     */
+    private List<AttrezzaturaMezzo> mListAdams = new ArrayList<>();
+    private AlertDialog mDialogConferma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,37 @@
     }
 
     @Override
+    protected void onStop() {
+        // The list may change before the next start, so an open question would be out of date.
+        if (mDialogConferma != null) {
+            mDialogConferma.dismiss();
+            mDialogConferma = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECUPERA_TUTTI, Menu.NONE, R.string.label_recupero_adam);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemRecuperaTutti = menu.findItem(MENU_RECUPERA_TUTTI);
+        int count = mListAdams.size();
+        itemRecuperaTutti.setTitle(getLabelConteggio(R.string.label_recupero_adam, count, count));
+        itemRecuperaTutti.setVisible(count > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECUPERA_TUTTI) {
+            chiediConfermaRecupero(mListAdams);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -92,7 +132,7 @@
         }
         mTextViewEmpty.setText(getString(R.string.label_no_element_found_m, getString(R.string.label_adam)));
         initRecyclerView();
-        mButtonRecupera.setOnClickListener(v -> recuperaAdams());
+        mButtonRecupera.setOnClickListener(v -> chiediConfermaRecupero(mAdapter.getSelectedAdams()));
     }
 
     private void initIdLavoro() {
@@ -114,39 +154,63 @@
     private void initListAdams() {
         Lavoro lavoro = findLavoro();
         // Copied, because recovering an item removes it from the lavoro's own list.
-        List<AttrezzaturaMezzo> listAdams = new ArrayList<>();
+        mListAdams = new ArrayList<>();
         if (lavoro != null && lavoro.getAdamInDeposito() != null)
-            listAdams.addAll(lavoro.getAdamInDeposito());
-        mAdapter.addAll(listAdams);
-        mLinearLayout.setVisibility(listAdams.isEmpty() ? View.GONE : View.VISIBLE);
-        mTextViewEmpty.setVisibility(listAdams.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Closes the screen when every checked item was recovered. Otherwise the list is reloaded with
-     * an error; the result is OK as soon as one item went back, so the caller reloads the count.
-     */
-    private void recuperaAdams() {
-        List<AttrezzaturaMezzo> listSelected = mAdapter.getSelectedAdams();
-        if (listSelected.isEmpty()) {
+            mListAdams.addAll(lavoro.getAdamInDeposito());
+        mAdapter.addAll(mListAdams);
+        mLinearLayout.setVisibility(mListAdams.isEmpty() ? View.GONE : View.VISIBLE);
+        mTextViewEmpty.setVisibility(mListAdams.isEmpty() ? View.VISIBLE : View.GONE);
+        // The menu entry shows the count and is hidden when the list is empty.
+        invalidateOptionsMenu();
+    }
+
+    private String getLabelConteggio(int idLabel, int parte, int totale) {
+        return getString(idLabel) + " (" + parte + "/" + totale + ")";
+    }
+
+    /**
+     * Asks before recovering the given items, telling how many of the listed ones they are.
+     */
+    private void chiediConfermaRecupero(List<AttrezzaturaMezzo> listAdams) {
+        if (listAdams.isEmpty()) {
             showRootViewShortSnackbarMessage(getString(R.string.error_no_element_selected_m, getString(R.string.label_adam)));
             return;
         }
+        // A quick second tap must not open a second question.
+        if (mDialogConferma != null && mDialogConferma.isShowing())
+            return;
+        // Copied, so that exactly the items in the question are recovered.
+        List<AttrezzaturaMezzo> listConfermati = new ArrayList<>(listAdams);
+        mDialogConferma = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_recupero_adam)
+                .setMessage(getLabelConteggio(R.string.label_adam, listConfermati.size(), mListAdams.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> recuperaAdams(listConfermati))
+                .show();
+    }
+
+    /**
+     * Closes the screen when every confirmed item was recovered. Otherwise the list is reloaded
+     * with an error that tells how many went back; the result is OK as soon as one item went back,
+     * so the caller reloads the count.
+     */
+    private void recuperaAdams(List<AttrezzaturaMezzo> listConfermati) {
         TeamRealmHelper realmHelper = (TeamRealmHelper) mRealmHelper;
         Lavoro lavoro = findLavoro();
         int countRecuperati = 0;
-        for (AttrezzaturaMezzo adam : listSelected) {
+        for (AttrezzaturaMezzo adam : listConfermati) {
             if (realmHelper.recuperaAdamInCantiere(this, adam, lavoro))
                 countRecuperati++;
         }
         if (countRecuperati > 0)
             setResult(RESULT_OK);
-        if (countRecuperati == listSelected.size()) {
+        if (countRecuperati == listConfermati.size()) {
             Toast.makeText(this, R.string.success_operation, Toast.LENGTH_SHORT).show();
             finish();
         } else {
             initListAdams();
-            showRootViewShortSnackbarMessage(R.string.error_operation);
+            showRootViewShortSnackbarMessage(
+                    getLabelConteggio(R.string.error_operation, countRecuperati, listConfermati.size()));
         }
     }
 }
